Sharing a run record prepares an image file, but that file is only cleaned up when the user presses Cancel in the share menu or the ShareSDK reports a result. If the menu is closed any other way, fails to open, or the chosen WeChat target cannot be started, the image stays behind. An open menu is also not closed when the screen is destroyed. Please make sure the image is removed whenever the menu goes away without a share having started, including with the screen, and that a share that did start still keeps its file until its result arrives.

The share menu receives the path of an image that already exists, so from the moment it opens somebody has to own that file. Today the ownership is split: the Cancel handler calls deleteFile on the engine, and onComplete, onError and onCancel each do the same. Every other way out of the menu has no owner. The dismiss listener runs for all of them, but all it does is call changeAlpha(1.0f).

The most ordinary gap is closing the menu without touching any of its items. The popup is focusable, so on current Android versions the back key or a tap outside dismisses it. The listener restores the opacity, no ShareSDK callback follows because nothing was sent, and the Cancel handler never runs. The file simply stays where the engine put it, although the user has in effect cancelled.

The second gap is in the two share methods. Both ask ShareSDK for a platform and skip the whole share when it is null, and both swallow exceptions into ExceptionHandler. In either case no callback can be relied on, yet the click handler goes on to dismiss the menu as if the file had been handed over. The comment there says the file is left for the callbacks to remove, which holds only if a share really begins.

The third gap is the lifetime of the menu itself. onDestroy only calls super, so a popup still open when the activity goes away, for instance on a configuration change that recreates it, is leaked as a window, and the image goes with it. Likewise, if showing the popup throws, perhaps because the activity is already finishing when the path arrives, the catch block reports the exception and forgets the file.

All of these share one cause: deletion hangs on particular buttons instead of on the menu closing. The dismiss listener is the one point every closing route passes through, so I want the cleanup there. The only thing it needs to know is whether the ShareSDK has taken over, because in that case the file must survive the dismissal. A single boolean field, mShareStarted, is enough to carry that.

I could instead patch each path with its own deleteFile call: one in the null-platform branch, one in the catch of each share method, one for back. That is the present design with more copies, and the next way out would be forgotten again. It would also make the public shareToWechat and shareToMoments delete a file for any caller that uses them without the menu, which they do not do today. With the flag, those methods only record that a share started.

The order inside the click handlers matters. They share first and dismiss second, so by the time the listener runs the flag already tells the truth. I set it right after platform.share(sp) returns. A null platform never reaches that line, and an exception from share skips it, so both leave the flag false and the dismissal removes the image. No reset in the catch is needed.

The flag also has to be cleared for each new menu, otherwise one successful share would make every later dismissal keep its file. I clear it just before the listener is registered. At that point the popup has been shown, but the user cannot have clicked anything yet, since this all runs within one call on the UI thread.

Since both share methods need the same new line and otherwise differ only in the platform name, I fold their bodies into one private shareImage and let the two public methods pass Wechat.NAME or WechatMoments.NAME. Their names and signatures stay. The engine null check followed by deleteFile would likewise appear in five places, so it becomes a small helper used by the three callbacks, the listener and the failure path.

Take a user who opens the menu and presses back. Under the present lines onDismiss sets the alpha to 1.0 and deleteFile is called zero times. Under the new lines mShareStarted is false, so the listener restores the alpha and calls deleteFile once. Cancel ends with the same single deletion as before, only now through the dismissal, so its handler no longer deletes by itself and nothing is deleted twice.

Now take a tap on the friends item. If getPlatform returns null, today the share is skipped, the menu closes and the file remains; with the flag still false, the dismissal deletes it. If the platform exists and share returns normally, the flag is true, the dismissal leaves the file alone, and whichever of onComplete, onError or onCancel arrives removes it, just as now. That second case is the one I must not break, since deleting early would pull the image away from WeChat.

For onDestroy I dismiss a showing popup before calling super, and the listener does the rest. The failure path needs a little care: on some older Android versions a popup whose show call threw may still claim to be showing, and dismissing it later could throw. So the catch block drops the reference as well as deleting the file. Its listener is not registered yet at that stage, which is why the catch has to delete explicitly.

Some things I leave alone on purpose. An unavailable platform still produces no message, because a toast would need new wording and is a separate decision. A share that starts but never reports back still keeps its file, as there is no safe moment here to remove it. I also assume that deleteFile tolerates a file that is already gone, which is probably so but should be checked in the engine. The activity is started by class from ActivityCoordinator, and nothing about that launch changes.

A test should count deleteFile calls on a substituted engine. Dismissing without a choice, pressing Cancel, choosing a target whose platform is null, having share throw, and destroying the activity with the menu open should each give exactly one. A started share should give none at dismissal and one after its callback. It is also worth opening the menu again after a started share and dismissing it, which pins down that the flag is cleared each time.

@@ -5,8 +5,9 @@
  * from the engine's detail request for a stored record, answered through
  * onGetRunRecordDetailSuccess or ongetRunRecordDetailFail, or from the record's locally kept pace
  * string. Sharing starts at the navigation bar's right button, runs through onSharePathGet into a
- * bottom popup and ends in the ShareSDK callbacks. The share file is removed on cancel and on
- * every ShareSDK outcome.
+ * bottom popup and ends in the ShareSDK callbacks. The share file is removed on every ShareSDK
+ * outcome, and also when the popup fails to open or closes before a share has started, whether
+ * by the user or together with the activity.
  */
 package com.hp.run.activity.activity.pages;
 
@@ -110,6 +111,12 @@
      * 分享弹出框
      */
     protected PopupWindow mSharePopuwindow;
+
+    /**
+     * True once the ShareSDK has accepted a share from the current menu, so that its callbacks
+     * remove the share file; while it is false, closing the menu removes the file.
+     */
+    protected boolean mShareStarted;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -256,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open share menu closes with the activity; its dismiss listener removes the file.
+        if (mSharePopuwindow != null && mSharePopuwindow.isShowing()) {
+            mSharePopuwindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -312,12 +323,17 @@
             if (mSharePopuwindow != null) {
                 mSharePopuwindow.setFocusable(true);
                 mSharePopuwindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                // Each menu starts without a share, whatever happened in an earlier one.
+                mShareStarted = false;
                 // Dismissal by any route restores full window opacity, undoing the dimming applied
-                // at the end of this method.
+                // at the end of this method, and removes the file unless a share has started.
                 mSharePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         changeAlpha(1.0f);
+                        if (!mShareStarted) {
+                            deleteShareFile();
+                        }
                     }
                 });
             }
@@ -325,8 +341,8 @@
                 TextViewMoments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each platform choice shares first and then closes the menu; the file is
-                        // left for the ShareSDK callbacks to remove.
+                        // Each platform choice shares first and then closes the menu, so the
+                        // dismiss listener knows whether the ShareSDK callbacks own the file.
                         shareToMoments(path);
                         if (mSharePopuwindow != null) {
                             mSharePopuwindow.dismiss();
@@ -349,11 +365,7 @@
                 TextViewCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel deletes the file prepared for sharing, because no ShareSDK
-                        // callback follows this path.
-                        if (mEngineRecordDetail != null) {
-                            mEngineRecordDetail.deleteFile();
-                        }
+                        // Closing the menu is enough: the dismiss listener deletes the file.
                         if (mSharePopuwindow != null) {
                             mSharePopuwindow.dismiss();
                         }
@@ -365,6 +377,10 @@
             changeAlpha(0.5f);
         } catch (Exception e) {
             ExceptionHandler.onException(e);
+            // The menu did not open, so no dismissal will follow to remove the file. The popup is
+            // dropped because it may still claim to be showing after a failed show.
+            mSharePopuwindow = null;
+            deleteShareFile();
         }
     }
 
@@ -409,34 +425,30 @@
     }
 
     public void shareToWechat(String path) {
-        try {
-            // Sends the file at path as an image share to WeChat chat, with results reported to
-            // this activity's onComplete, onError or onCancel. A null platform skips sharing
-            // without any message.
+        shareImage(Wechat.NAME, path);
+    }
+
+    public void shareToMoments(String path) {
+        shareImage(WechatMoments.NAME, path);
+    }
+
+    /**
+     * Sends the file at path as an image share to the named platform, with results reported to
+     * this activity's onComplete, onError or onCancel. A null platform skips sharing without any
+     * message.
+     */
+    private void shareImage(String platformName, String path) {
+        try {
             Platform.ShareParams sp = new Platform.ShareParams();
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            sp.setImagePath(path);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            if (wechat != null) {
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
-            }
-        } catch (Exception e) {
-            ExceptionHandler.onException(e);
-        }
-    }
-
-    public void shareToMoments(String path) {
-        try {
-            // Same image share as shareToWechat, aimed at WeChat Moments.
-            Platform.ShareParams sp = new Platform.ShareParams();
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+            Platform platform = ShareSDK.getPlatform(platformName);
             sp.setImagePath(path);
             sp.setShareType(Platform.SHARE_IMAGE);
 
             if (platform != null) {
                 platform.setPlatformActionListener(this);
                 platform.share(sp);
+                // Not reached when share throws, so closing the menu then removes the file.
+                mShareStarted = true;
             }
         } catch (Exception e) {
             ExceptionHandler.onException(e);
@@ -447,22 +459,25 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Every share outcome, whether success, error or cancel, deletes the share file through
         // the engine.
+        deleteShareFile();
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        deleteShareFile();
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        deleteShareFile();
+    }
+
+    /**
+     * Removes the image prepared for sharing.
+     */
+    private void deleteShareFile() {
         if (mEngineRecordDetail != null) {
             mEngineRecordDetail.deleteFile();
         }
     }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        if (mEngineRecordDetail != null) {
-            mEngineRecordDetail.deleteFile();
-        }
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        if (mEngineRecordDetail != null) {
-            mEngineRecordDetail.deleteFile();
-        }
-    }
 }
